A wrap_content shadow frame does not reliably match its child. On the first measure pass the frame is sized without room for the shadow, so the child can hang over the edge. Once the frame has been drawn it never gets smaller: when the child shrinks, the old size and an oversized shadow remain. If only the padding changes while the size stays the same, the shadow stays in its old position. The frame should always measure as child plus shadow room, grow and shrink with the child, and show a shadow that lines up with it.

The job of this view is to be exactly as large as its child plus the room the shadow needs, and to paint a shadow that sits where the child sits. The present code gets there only when the parent happens to measure it more than once and the child never shrinks. I see three separate ways in which size, padding and bitmap drift apart, and I want to treat them together because they all break the same promise.

The first is order. onMeasure calls super.onMeasure at the very top and only afterwards fetches the child and calls updatePadding. FrameLayout adds its padding to the child's size while it measures, so on the first pass it adds whatever padding was there before, which is usually none. The correct padding arrives once the measured size is already fixed.

Take a wrap_content child of 200 by 80 and suppose the shadow needs 10 pixels on each side. Today the first pass measures the frame as 200 by 80, then sets the padding to 10. Laid out like that, the child starts at 10 and runs to 210 in a frame that ends at 200, while the shadow rectangle runs from 10 to 190. With the padding set first, the frame measures 220 by 100, and child and shadow rectangle both cover 10 to 210.

setPadding does ask for a new layout, but it does so in the middle of a pass. The parent normally has its own layout request pending at that moment, so the call goes no further up. A parent that measures its children twice hides the problem, which is probably why it is easy to miss. I don't want correctness to hang on that habit, so the padding has to be settled before super.onMeasure runs.

The second way is subtler and comes from the background. updateShadowBackground installs a plain BitmapDrawable around a bitmap as large as the view. View uses the minimum size of its background as a floor for its suggested minimum size, and a BitmapDrawable reports its intrinsic size there. FrameLayout respects that floor. Every rendered shadow therefore becomes a lower limit for the next measurement.

Continue the example and let the child shrink from 200 to 120 wide. The frame should become 140, but the current background reports 220, so the measured width stays 220. No size change follows, the bitmap is not redrawn, and its rectangle still ends at 210 while the child ends at 130. With a background that reports a minimum of 0, the frame measures 140, onSizeChanged fires and the new rectangle ends at 130.

I considered overriding getSuggestedMinimumWidth and its height twin on the layout instead. That would mean restating how View combines its own minimum with the background, and reading the plain minimum back needs a getter that old platform versions lack. Overriding getMinimumWidth and getMinimumHeight on the drawable is narrower: an android:minWidth set on the frame still counts, because View takes the larger of the two. Painting the shadow in onDraw would also work, but it would replace the background approach for no further gain.

The third way is a padding change at constant size. Rendering hangs only on onSizeChanged, yet the shadow rectangle depends on the padding as well. If a parent fixes the frame at 300 wide and the child switches to MATCH_PARENT, the horizontal padding goes from 10 to 0, the size stays 300 and nothing is redrawn. The shadow keeps covering 10 to 290 under a child that now fills 0 to 300.

For that I want a flag that updatePadding raises when the new values differ from the current ones, and that updateShadowBackground clears. onSizeChanged keeps rendering straight away, since a size can also change without a layout pass, for instance in a bounds animation. onLayout then acts only when the flag is still up, which means the padding moved and the size did not. An ordinary resize therefore still costs one bitmap. Rendering straight from updatePadding would be simpler, but it would use a size that the same pass may be about to replace.

Empty sizes need the same care in onLayout as in onSizeChanged, because Bitmap.createBitmap refuses a zero width or height. With the extra check the flag simply stays raised until there is something to draw on. On the first pass onSizeChanged runs before onLayout and clears the flag, so the shadow is not drawn twice. Setting the background from onLayout should not start a loop either: setBackgroundDrawable asks for a layout when the background was missing or its minimum size differs, and from the second shadow on both report 0.

The check for more than one child now runs before the measurement rather than after it. It throws the same IllegalStateException with the same text, only without measuring the children first, and I think that is harmless. The copying of the child's MATCH_PARENT or WRAP_CONTENT choice stays after the measurement, because those params matter only when the parent next measures this view. Callers will notice that frames which used to come out too small on a single pass are now larger by the padding, and that frames shrink again. The class comment should say both, since it currently ties rendering to size changes alone.

A test should measure the frame once with an unspecified spec and a fixed-size child, and expect child plus padding straight away. It should then lay it out, shrink the child, measure again and expect the smaller size, with a second case where a minimum width on the frame still holds. A last case should keep the frame at an exact size, switch the child to MATCH_PARENT, and check that the background is replaced after layout, and that a further layout with nothing changed leaves the same drawable in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single child in a FrameLayout and paints a blurred, optionally offset shadow behind it
  * as the background. Colour, x and y offset, blur radius and corner radius come from attributes
- * read once at construction. Each measure pass rebuilds the padding that leaves room for the
- * shadow and copies the child's MATCH_PARENT or WRAP_CONTENT choice, axis by axis, into this
- * layout's own params. Each size change then renders a view-sized bitmap in which a transparent
- * rounded rectangle inside that padding casts the shadow.
+ * read once at construction. Each measure pass first rebuilds the padding that leaves room for the
+ * shadow, so that the measured size includes it, and afterwards copies the child's MATCH_PARENT or
+ * WRAP_CONTENT choice, axis by axis, into this layout's own params. Each change of size or padding
+ * then renders a view-sized bitmap in which a transparent rounded rectangle inside that padding
+ * casts the shadow. The bitmap's own size is kept out of measuring, so the frame can shrink
+ * together with its child.
  */
 package com.nordevan.lgd.fmtvlive.widget;
 
@@ -46,6 +48,12 @@
      */
     private View child;
 
+    /**
+     * Set when the padding has changed since the shadow was last drawn. The shadow rectangle is
+     * inset by the padding, so the bitmap is then out of date even if the view keeps its size.
+     */
+    private boolean shadowOutdated;
+
     public ShadowLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -74,14 +82,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only more than one child is rejected, since the shadow rectangle is worked out for a
         // single child area.
         if (getChildCount() > 1) {
             throw new IllegalStateException("只能含有一个子布局");
         }
         child = getChildAt(0);
+        // FrameLayout adds the padding to the child's size while measuring, so the padding has to
+        // be final before the measurement for this pass to leave room for the shadow.
         updatePadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Mirroring the child per axis lets a full-size child stretch this frame as well; the
         // changed params are read when the parent next measures this view.
         if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
@@ -106,6 +116,17 @@
         }
         // The bitmap is sized from w and h, so it covers the whole view including padding.
         updateShadowBackground(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before this and has already redrawn the shadow for a new size. What
+        // is left is a padding change at the same size, for example when the child of a frame with
+        // a fixed size switches to MATCH_PARENT. An empty size still gets no shadow.
+        if (shadowOutdated && getWidth() > 0 && getHeight() > 0) {
+            updateShadowBackground(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -152,14 +173,33 @@
                 paddingBottom = 0;
             }
         }
+        // Compared before setPadding overwrites the values that the current shadow was drawn with.
+        if (paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()) {
+            shadowOutdated = true;
+        }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private void updateShadowBackground(int width, int height) {
         Bitmap bitmap = createShadowBitmap(width, height, cornerRadius, shadowRadius,
                 offsetX, offsetY, shadowColor);
-        // Replaces the background with a freshly drawn bitmap on each size change.
-        setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        // Replaces the background with a freshly drawn bitmap on each change of size or padding.
+        // A view is never measured smaller than the minimum size of its background, and a bitmap
+        // reports its own size there. This one is as large as the view, so it reports 0 instead;
+        // otherwise the frame could not shrink after its child does.
+        setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public int getMinimumWidth() {
+                return 0;
+            }
+
+            @Override
+            public int getMinimumHeight() {
+                return 0;
+            }
+        });
+        shadowOutdated = false;
     }
 
     private int dpToPx(float dp) {
